The channel tests never remove a channel for good. Nothing checks that the removed channel's tab disappears, that the editor shows the saved grids when it is reopened, or that a restart keeps the shorter tab strip. These are the paths users take most often after adding channels.

Both tests go through the editor once and then look only at the tab strip and one page's content. movesAndDragsChannelsAndKeepsTheOrder swaps 科技 for 搞笑, so the tab count stays at four. movingAChannelOutAndBackLeavesTheTabs puts 科技 straight back. No test ends with fewer channels in the user grid than it started with. No test opens ChannelActivity a second time to see whether it reads the stored grids or falls back to the defaults. A bug that only shows with a shorter list, or in how the editor loads its grids, would pass both tests.

I am adding a third test instead of stretching the existing ones, because each of those pins one scenario and its comments trace exact grid states. It reuses the helpers as they are. home() and channels() open the screens, tap(mine, 3) moves 科技 out, and back() delivers result 10. channels(main, request) can be called a second time because it overwrites request[0] with the intent from the new click, and home() has already drained the startup start. I also extend the class comment so it says the editor is reopened.

The expected values come from traces the file already relies on. Tapping index 3 of mine moves 科技 to the end of the other grid, giving 搞笑, 游戏, 科技. Mine drops from 头条, 社会, 娱乐, 科技 to 头条, 社会, 娱乐. After back(), the tabs should then be 头条, 社会, 娱乐, not the four labels they show today. The reopened editor should show the same two grids, not the default four and two. The first test shows that a later start keeps the stored order while the server's channels are unchanged, so tabs(home()) should also give the three labels. I leave the server alone here, so the rebuild branch is not touched. I don't check page content, because nothing in the file names a headline for 娱乐's page. An edge case to keep in mind is that the second click must start a fresh intent. If the home screen started anything during receiveResult, getNextStartedActivity would return that instead. I believe it does not, but the reopened-grid assertions would catch it.

@@ -4,7 +4,8 @@
  * channels() clicks "more channels" and builds ChannelActivity from the intent that click started.
  * tap() and touch() then move channels between the user grid and the other grid. back() hands the
  * channel screen's result to the home screen, and the tests compare the labels texts() collects
- * from the grids and the tab strip.
+ * from the grids and the tab strip. Calling channels() again after back() reopens the editor, to
+ * check that it starts from the stored grids.
  */
 package me.jalnotec;
 
@@ -188,4 +189,25 @@
 		// Page 3 still shows 科技's content after the round trip.
 		until(() -> texts(page(main, 3)).contains("智能手表值不值得买"));
 	}
+
+	@Test
+	public void removingAChannelDropsItsTabAndTheEditorShowsIt() {
+		MainActivity main = home();
+		Intent[] request = new Intent[1];
+		ChannelActivity ch = channels(main, request);
+		GridView mine = ch.findViewById(R.id.user_grid), other = ch.findViewById(R.id.other_grid);
+		// 科技 goes to the end of the other grid and leaves no tab behind.
+		tap(mine, 3);
+		assertEquals(Arrays.asList("头条", "社会", "娱乐"), texts(mine));
+		assertEquals(Arrays.asList("搞笑", "游戏", "科技"), texts(other));
+		back(main, ch, request[0]);
+		assertEquals(Arrays.asList("头条", "社会", "娱乐"), tabs(main));
+
+		// Reopening the editor starts from the stored grids, not from the defaults.
+		ch = channels(main, request);
+		assertEquals(Arrays.asList("头条", "社会", "娱乐"), texts(ch.findViewById(R.id.user_grid)));
+		assertEquals(Arrays.asList("搞笑", "游戏", "科技"), texts(ch.findViewById(R.id.other_grid)));
+		// and a later start keeps the shorter tab strip
+		assertEquals(Arrays.asList("头条", "社会", "娱乐"), tabs(home()));
+	}
 }
